The datapoint dialog tests only cover a group in which every type occurs once. The save step in the storage test finds its row by the type's name, so saving a type a second time would hand back the earlier row without any failure. Groups with two switches are ordinary, so this case needs cover. We want the second switch checked for its own order, addresses and texts, including a status address typed with its checkbox left unticked, and the first switch shown to be untouched. Two switch rows should each display the right controls. Reusing a datapoint name in the storage test should fail clearly.

The storage test drives the dialog through a local `save` function. It names each datapoint with `type.name`, presses the positive button, waits until some stored row has that name, and returns the first such row. The comment above it admits the limit: finding the row by name works because each type is used only once. That is a condition on the caller which nothing enforces.

The cause is that the wait condition can already be true before the dialog has saved anything. Suppose a switch with address 6/0/1 is stored and a second one is saved with 6/0/3. Under the present lines both are called ONE_BIT_GENERIC_SWITCH, so `any` can be satisfied at once by the old row, and `first` returns whichever comes first, most likely the one holding 6/0/1. An assertion on the result then either fails confusingly or, if it only looks at something both rows share, passes without having seen the new row.

I want the name to be something the caller can choose, with the type's name as the default. Every existing call then keeps its form and still stores the same name, while a second switch can be called "Second switch". For that input the wait looks for "Second switch", and the row that comes back is the one holding 6/0/3.

The alternative is to find the new row by what differs from the earlier rows, for instance by an `order` not seen before. I decide against it because `order` is itself one of the values under test. If the dialog gave two rows the same order, the lookup would break before the assertion could say what was wrong. A name typed by the test is independent of the values being checked.

A chosen name brings its own invalid input: a caller can pass one that is already stored, or forget to pass one for a repeated type. I check for that with `require` before the dialog is opened, with a message that says which name is taken. A second switch saved without a name then stops with "ONE_BIT_GENERIC_SWITCH is already saved, pass another name" instead of returning the wrong row.

That check needs the stored rows before the save, and on the first call the watched value may not have arrived yet. The present code allows for this with `stored.value?.` in its wait. So I first wait for a non-null value and then take the list. An empty group is fine here, because its list is simply empty and no name clashes.

Waiting for the name alone still leaves one gap. If the dialog replaced an existing row instead of inserting one, the new name would appear and the wait would be content. I therefore also require the number of rows to be one more than before. With four rows stored, the fifth save is complete only when there are five rows and one has the requested name. I also return the row with `single`, so an accidental double of the name cannot slip through.

The new storage case comes after the slider, because the slider's assertion expects order 4 and has to keep doing so. The second switch is then the fifth save and should have order 5, group address 6/0/3 and the texts Run and Halt. I also type 6/0/4 as its status address but leave the checkbox alone. I expect null in `groupStatusAddress1`, since the slider's typed status address is likewise expected not to be stored. For a switch this is an inference from what the checkbox is for, so the dialog code still has to be checked against it, but it is the natural reading and worth pinning down.

The earlier switch has to be read again after that save. The object held in `switch` was taken before the second switch existed, so asserting on it would prove nothing about overwriting. I look the row up afresh by its name in `stored` and compare order 3, both addresses 6/0/1 and 6/0/2, and the texts Go and Stay. Using different values for every field of the two switches means that any mix-up between them shows.

The row test has the same blind spot, as it seeds one row per type. Adding a fourth row there is tempting, but I do not know that a fourth row is always laid out on the test screen, so a separate test with just two switches is safer. Both rows should show only the switch layout, with On and Off as their texts. The visibility filter is local to the existing row test, so I move it to a private function that takes a row, and `shown` keeps its name and its results by calling it.

In the new row test I put the position into the assertion messages, because both rows have the same expectations and a bare failure would not say which one broke. The opening comment also has to follow: it speaks of four datapoints, always named after their type, and of two tests, and all of that stops being true. The comment on `save` needs the same care, since the rule becomes one use per name and no longer one use per type.

@@ -1,9 +1,10 @@
 /*
  * Checks where the datapoint dialog stores each type's fields, and which controls each type's row
- * shows. The first test creates four datapoints one after another through a local save helper. The
- * helper opens the dialog from the group page, picks the type, names the datapoint after that
- * type, fills the type's own fields, and then reads back the row Room stored. The second test
- * seeds three rows of different types and checks which control layouts are visible in each row.
+ * shows. The first test creates five datapoints one after another through a local save helper, the
+ * last of them a second switch. The helper opens the dialog from the group page, picks the type,
+ * names the datapoint after that type unless the call gives a name, fills the type's own fields,
+ * and then reads back the row Room stored. The second test seeds three rows of different types and
+ * checks which control layouts are visible in each row. The third does so for two rows of one type.
  */
 package com.zaldemex.knx_home.ui.fragments.home.group_edit_datapoint_dialog
 
@@ -35,17 +36,24 @@
     fun storesAddressesWhereEachTypeKeepsThemAndFirstDatapointGetsOrderOne() {
         val activity = launchWithGroup("Living")
         val stored = activity.groupsDao.getGroupWithDataPoints(1).watched()
-        // save depends on stored being watched, so that its value follows each insert. Finding the
-        // saved row by name works because each type is used only once in this test.
-        fun save(type: KnxDataPointType, fill: View.() -> Unit): KnxObject {
+        // save depends on stored being watched, so that its value follows each insert. The saved
+        // row is found by name, so each name can be used only once in this test. A type that is
+        // saved a second time needs a name of its own.
+        fun save(type: KnxDataPointType, name: String = type.name, fill: View.() -> Unit): KnxObject {
+            waitFor("group loaded") { stored.value != null }
+            val before = stored.value!!.knxObjects
+            require(before.none { it.name == name }) { "$name is already saved, pass another name" }
             activity.groupPage.requireView().click(R.id.btnCreateDataPoint)
             val dialog = activity.datapointDialog().requireView()
             dialog.chooseType(type)
-            dialog.type(R.id.textDatapointName, type.name)
+            dialog.type(R.id.textDatapointName, name)
             dialog.fill()
             dialog.click(R.id.btnPositive)
-            waitFor("$type saved") { stored.value?.knxObjects?.any { it.name == type.name } == true }
-            return stored.value!!.knxObjects.first { it.name == type.name }
+            // The row count has to grow as well, since an overwritten row would also carry the name.
+            waitFor("$name saved") {
+                stored.value?.knxObjects?.let { rows -> rows.size == before.size + 1 && rows.any { it.name == name } } == true
+            }
+            return stored.value!!.knxObjects.single { it.name == name }
         }
 
         val shutter = save(KnxDataPointType.SHUTTER) {
@@ -76,6 +84,18 @@
         // The slider is the fourth save, so its order is 4. The status address typed for it is
         // expected not to be stored.
         assertEquals(listOf(4, "7/0/1", null), listOf(slider.order, slider.groupAddress1, slider.groupStatusAddress1))
+        val second = save(KnxDataPointType.ONE_BIT_GENERIC_SWITCH, "Second switch") {
+            type(R.id.textDatapointGroupAddress, "6/0/3"); type(R.id.dp_type_1_bit_switch_text_on, "Run")
+            type(R.id.dp_type_1_bit_switch_text_off, "Halt"); type(R.id.textDatapointStatusGroupAddress, "6/0/4")
+        }
+        // The status checkbox stays unticked this time, so the typed status address is expected
+        // not to be stored.
+        assertEquals(listOf(5, "6/0/3", null, "Run", "Halt"),
+            listOf(second.order, second.groupAddress1, second.groupStatusAddress1, second.extraValue1, second.extraValue2))
+        // The first switch is read again, because saving another one must leave its row as it was.
+        val first = stored.value!!.knxObjects.single { it.name == switch.name }
+        assertEquals(listOf(3, "6/0/1", "6/0/2", "Go", "Stay"),
+            listOf(first.order, first.groupAddress1, first.groupStatusAddress1, first.extraValue1, first.extraValue2))
     }
 
     @Test
@@ -85,14 +105,30 @@
             KnxObject(name = "Slider", order = 2, objectType = KnxDataPointType.EIGHT_BIT_GENERIC_SLIDER_SCALING, groupAddress1 = "1/0/2"),
             KnxObject(name = "Shutter", order = 3, objectType = KnxDataPointType.SHUTTER, groupAddress1 = "1/0/3"))
         waitFor("rows") { activity.groupPage.mAdapter.currentList.size == 3 }
-        // shown lists which of the four type layouts are visible in a row. Each equality assertion
-        // therefore also checks that the other three layouts are hidden.
-        fun shown(position: Int) = listOf(R.id.layout_dp_type_1_bit_switch, R.id.layout_8_bit_slider, R.id.layout_shutters,
-            R.id.layout_dp_type_text).filter { activity.row(position).findViewById<View>(it).visibility == View.VISIBLE }
+        fun shown(position: Int) = visibleTypeLayouts(activity.row(position))
 
         assertEquals(listOf(R.id.layout_dp_type_1_bit_switch), shown(0))
         assertEquals(listOf("On", "Off"), listOf(activity.row(0).text(R.id.dp_type_1_bit_switch_on), activity.row(0).text(R.id.dp_type_1_bit_switch_off)))
         assertEquals(listOf(R.id.layout_8_bit_slider), shown(1))
         assertEquals(listOf(R.id.layout_shutters), shown(2))
     }
+
+    // Lists which of the four type layouts are visible in a row. Each equality assertion on it
+    // therefore also checks that the other three layouts are hidden.
+    private fun visibleTypeLayouts(row: View) = listOf(R.id.layout_dp_type_1_bit_switch, R.id.layout_8_bit_slider,
+        R.id.layout_shutters, R.id.layout_dp_type_text).filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    @Test
+    fun rowsOfTheSameTypeEachShowTheirControls() {
+        val activity = launchWithGroup("Living",
+            KnxObject(name = "Lamp", order = 1, objectType = KnxDataPointType.ONE_BIT_GENERIC_SWITCH, groupAddress1 = "1/0/1"),
+            KnxObject(name = "Fan", order = 2, objectType = KnxDataPointType.ONE_BIT_GENERIC_SWITCH, groupAddress1 = "1/0/2"))
+        waitFor("rows") { activity.groupPage.mAdapter.currentList.size == 2 }
+        for (position in 0..1) {
+            val row = activity.row(position)
+            assertEquals("row $position", listOf(R.id.layout_dp_type_1_bit_switch), visibleTypeLayouts(row))
+            assertEquals("row $position", listOf("On", "Off"),
+                listOf(row.text(R.id.dp_type_1_bit_switch_on), row.text(R.id.dp_type_1_bit_switch_off)))
+        }
+    }
 }
